The method that draws the title row does too much in one body. Building the remembered draw block, setting up the row node and styling the title text are interleaved with the restart-group work. One local is also misleading: the modifier applied to the whole row node is named as if it belonged to the icon. Anyone adjusting the text or the draw block has to read all of the composer plumbing to do it safely. Make these concerns separate and correctly named. The method's signature, the rendered row and the order of composer calls must stay exactly as they are.

Inside the branch that runs when the row has to be drawn, renderTitle handles several unrelated jobs in sequence. It compares title and icon, reads a remembered slot, perhaps replaces the draw block, wires a node with its measure policy, locals, key hash and modifier, draws the icon, and then works out the padding, colour and typography of the text. Each step is short, but they share one scope, so locals such as block, weight, verticalPadding and colors all sit beside the node setup although each matters only to its own step.

The naming makes this worse. The result of ComposedModifier.materialize is called iconModifier, yet it comes from contentModifier and is handed to ComposerHelper.set with BrushFactory.SET_MODIFIER, next to the measure policy and key hash. It is the modifier of the row node. The icon gets its own, built by Sizes.size from EmptyModifier.INSTANCE and DimenToken27. Someone wanting to change the icon's modifier could easily alter the row by mistake, so I rename the local to materializedModifier, which says what it holds.

I take out two pieces: the remembered draw block and the title text. Both have narrow inputs and a clear result. The block needs a modifier, the title, the icon and the composer, and gives back a modifier. The text needs the title, its starting padding and the composer, and gives back nothing. Everything else those steps use can be local to them, which leaves the main method reading as modifier, node, icon, text, end of node.

I leave the node setup where it is. It could move out as well, but starting the node in one method and closing it with endGroup(true) in another would split a pair that is easier to check when both halves are in one body. The icon is already a single call, so wrapping it would only add a name. I also don't give the helpers restart groups of their own. That would change the composition structure, whereas the aim here is only to make the present structure readable.

The main hazard is the order of composer calls, since remembered values are matched by position. The block helper therefore calls composer.changed for the title, then for the icon, then rememberedValue, and updateRememberedValue only when a new block is built, and it is called at the point where those lines run today. The non-short-circuit | has to stay: with || a changed title would skip the comparison of the icon, and the sequence of slots read would differ from one pass to the next.

Take a title "Milk" with some icon. On first composition the slot holds RememberSentinel.EMPTY, so a SwitchLambda2 is built and stored. If the body runs again with an equal title and icon, contentChanged is false, the slot is filled and the stored block is reused. If the title becomes "Oat milk", contentChanged is true and a new block replaces the old one. The present lines and the new helper give the same answer in all three cases, because the condition moves over intact.

The text padding needs similar care. The row's own padding and the first edge value of the text both come from the local padding, which is DesignTokens2.DimenToken23, so I pass that value in rather than reading the token a second time; the two uses stay tied together. The vertical edges still use DimenToken21, the remaining one DimenToken20, and the weight is still 1.0F. The colour is looked up before the typography, as now, and the numeric arguments to TextComposable2.text are carried over untouched.

For callers nothing changes. ItemRowContent passes an element, a modifier and 0 for changed, and that call keeps its signature and its result. The helpers are private, so they add nothing for other code to depend on. The lambda registered on the scope still receives the component, the modifier and the original changed value. The note on when the block is rebuilt moves with the code it explains, and the class comment says that the helpers run inside the same restart group, so nobody assumes they can restart independently.

A test worth having would compose the row, recompose it with equal content and then with only the icon changed, checking that the draw block survives the second pass and is replaced on the third. A layout check that the text fills the width left beside the icon, with its paddings unchanged, would cover the other half. I expect both to hold equally before and after, which is the point of this work.

@@ -3,7 +3,8 @@
  * vertically centered and padded with design tokens. It follows the restartable-group sequence. It
  * starts a restart group, builds a dirty mask from the arguments, and either emits the row node or
  * skips to the group end. Finally it registers a lambda that calls it again with the same
- * arguments.
+ * arguments. The draw block and the title text come from private helpers that run inside that same
+ * group and start no restart group of their own.
  */
 package unnamed;
 
@@ -29,20 +30,12 @@
             Modifier rowModifier = Sizes.wrapContentHeight(SizeKt.fillMaxWidth(modifier, 1.0F), 3);
             float padding = DesignTokens2.DimenToken23;
             Modifier paddedModifier = PaddingFactory.padding(rowModifier, padding);
-            boolean contentChanged = composer.changed(title) | composer.changed(icon);
-            Object block = composer.rememberedValue();
-            // The row's draw block is rebuilt only when the title or icon changed, or when the
-            // slot is still empty on first composition.
-            if (contentChanged || block == RememberSentinel.EMPTY) {
-                block = new SwitchLambda2(title, icon, (byte) 13);
-                composer.updateRememberedValue(block);
-            }
-            Modifier contentModifier = FlowOperators.withBlock(paddedModifier, (Function1) block);
+            Modifier contentModifier = withTitleBlock(paddedModifier, title, icon, composer);
             VerticalAlignment centerVertical = ArrangementKind.CENTER_VERTICAL;
             RowMeasurePolicy measurePolicy = RowMeasure.rowPolicy(AlignmentSpec2.START, centerVertical, composer, 48);
             int keyHash = Long.hashCode(composer.compoundKey);
             ComposeLambda2 locals = composer.currentLocalMap();
-            Modifier iconModifier = ComposedModifier.materialize(composer, contentModifier);
+            Modifier materializedModifier = ComposedModifier.materialize(composer, contentModifier);
             composer.startReusableNode();
             // While inserting, a new layout node is created; otherwise the existing node is
             // reused. The set calls below then apply the measure policy, locals, key hash and
@@ -56,15 +49,9 @@
             ComposerHelper.set(composer, locals, BrushFactory.SET_LOCALS);
             ComposerHelper.set(composer, keyHash, BrushFactory.SET_KEY_HASH);
             ComposerHelper.applyKeyHash(composer);
-            ComposerHelper.set(composer, iconModifier, BrushFactory.SET_MODIFIER);
+            ComposerHelper.set(composer, materializedModifier, BrushFactory.SET_MODIFIER);
             IconComposables.icon(icon, null, Sizes.size(EmptyModifier.INSTANCE, DesignTokens2.DimenToken27), IconSize2.Large, null, null, null, null, 0.0F, null, composer, 3120, 0, 32752);
-            FloatFlagModifierElement weight = new FloatFlagModifierElement(1.0F, true);
-            float verticalPadding = DesignTokens2.DimenToken21;
-            // The text takes the remaining row width through the weight element, with horizontal
-            // padding on both sides and equal vertical padding.
-            Modifier textModifier = PaddingFactory.paddingEdges(weight, padding, verticalPadding, DesignTokens2.DimenToken20, verticalPadding);
-            ThemeColors colors = ColorSchemeProvider.current(composer);
-            TextComposable2.text(title, textModifier, colors.color(ColorRole.TextIconNeutral), 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, ThemeTypography.current(composer).bodyStyle, composer, 0, 24960, 110584);
+            titleText(title, padding, composer);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -76,4 +63,27 @@
             scope.block = new ComposeSwitchLambda(component, modifier, changed, (byte) 25);
         }
     }
+
+    // Attaches the row's remembered draw block to the modifier. The block is rebuilt only when the
+    // title or icon changed, or when the slot is still empty on first composition. Both changed
+    // calls must always run, so that every pass reads the same slots.
+    private static Modifier withTitleBlock(Modifier modifier, String title, Icon icon, ComposerEngine composer) {
+        boolean contentChanged = composer.changed(title) | composer.changed(icon);
+        Object block = composer.rememberedValue();
+        if (contentChanged || block == RememberSentinel.EMPTY) {
+            block = new SwitchLambda2(title, icon, (byte) 13);
+            composer.updateRememberedValue(block);
+        }
+        return FlowOperators.withBlock(modifier, (Function1) block);
+    }
+
+    // Draws the title text inside the row node. The text takes the remaining row width through the
+    // weight element, with horizontal padding on both sides and equal vertical padding.
+    private static void titleText(String title, float startPadding, ComposerEngine composer) {
+        FloatFlagModifierElement weight = new FloatFlagModifierElement(1.0F, true);
+        float verticalPadding = DesignTokens2.DimenToken21;
+        Modifier textModifier = PaddingFactory.paddingEdges(weight, startPadding, verticalPadding, DesignTokens2.DimenToken20, verticalPadding);
+        ThemeColors colors = ColorSchemeProvider.current(composer);
+        TextComposable2.text(title, textModifier, colors.color(ColorRole.TextIconNeutral), 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, ThemeTypography.current(composer).bodyStyle, composer, 0, 24960, 110584);
+    }
 }
